The job description editor drops the user's work without warning. Whether they tap the back arrow in the title bar or press the system back key, the screen closes at once and whatever they typed is gone. Descriptions can run to hundreds of characters, so one stray tap can cost a lot of writing. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. Leaving an untouched screen, and saving, should work exactly as they do now.

Right now the back arrow's case in onClick does nothing but call finish(). The system back key is not handled in this class at all, so it presumably falls through to the default activity behaviour and also just closes the screen. Neither path looks at what is in etEnWsJiesao. The class comment says this plainly: the back button closes the screen without setting a result. The editor therefore treats "I changed my mind" and "I tapped the wrong corner" the same way, and the second case throws away real work.

On the calling side, the posting screen only reads the result when resultCode equals DESCRIBER_RESULT_OK. Finishing without setResult gives the default cancelled result, which that check ignores. So once this screen closes without a save, the typed text is lost and the caller keeps its old description. Nothing downstream can recover it.

To know whether anything would be lost, the screen needs a baseline. initViews already loads the "describer" extra into the box when extras are present, so that is the natural moment to remember the starting text. I want the baseline recorded after the if block, so it covers both branches. I also want it read back from the EditText rather than copied from the bundle string, because setText(null) leaves the box empty. Reading getText().toString() makes the baseline exactly what the user sees: "" when no extras or no "describer" key came in, and the passed text otherwise. That avoids a null-versus-empty mismatch that would make an untouched screen look modified.

The comparison is a plain equals between the current text and the baseline. I considered reusing the counter's normalisation, which trims and strips every space before counting. That would be wrong for this purpose. Spaces are part of what save returns, since the save branch passes content through untouched and only refuses zero-length text. A user who only reformats spacing has still made an edit that save would deliver, so spacing has to count as a change here. Comparing the raw text also means that typing something and then deleting it back to the original counts as unchanged, which is what a user would expect.

When there is a difference, the screen shows a confirmation dialog with a short message, a button to keep editing and a button to discard. Discard finishes the activity. Keep editing just dismisses the dialog, which a null listener already does. I am using the platform AlertDialog.Builder and DialogInterface, not a toast-style warning. showTip is already used for the empty-save case, but a tip cannot offer a choice, and the whole point is to let the user stay. The dialog strings are hard-coded Chinese, like the title, the save label and the existing tip, because this file does not pull text from resources.

Both exits have to go through the same check, or the guard is only half there. The back arrow case becomes: if there are unsaved changes, show the dialog; otherwise finish() as before. The system key needs an onBackPressed override that does the same check. When nothing changed, it calls super.onBackPressed(), not finish(), so the default path, or whatever BaseActivity probably layers on it, stays as it is today for the common case. The dialog's discard button calls finish() directly, because at that point the user has chosen to leave.

The save path is deliberately left alone. After a successful save it calls setResult with DESCRIBER_RESULT_OK and then finish(). finish() does not go through onBackPressed, so saving never triggers the prompt, and the result the caller reads is unchanged. The empty-text refusal also stays as it is. If the user clears a preloaded description and taps save, they still get the existing tip. If they then press back, the text differs from the baseline and they get the discard prompt. That seems right, because leaving would drop the original description the caller still holds.

Two examples. Suppose the screen opens with "负责前端开发" under "describer" and the user types one more character, then taps the back arrow. Today finish() runs, the caller sees a non-matching resultCode and the extra character is silently gone. With the new lines, the text "负责前端开发X" is not equal to the baseline "负责前端开发", so the dialog appears. Discard then closes the screen exactly as before, and keep editing leaves everything in place. Now suppose the screen opens with no extras and the user presses the system back key without typing. The baseline is "" and the text is "". Nothing differs, so super.onBackPressed() runs and the screen closes as it does now.

The class comment's last sentence would become false, so it needs rewording. It should say that both the back arrow and the system back key close the screen without a result, and that they ask first when the text differs from what was loaded. The new field and the helper get short comments explaining why the comparison is raw and not normalised, so nobody later "simplifies" it to match the counter.

For testing, I would pin down these cases. Opening with a preloaded description and leaving untouched closes without a dialog. Any typed change, including a change only in spaces, shows the dialog on both the arrow and the system key. Typing then deleting back to the original shows no dialog. Choosing discard finishes with no result, so the caller's DESCRIBER_RESULT_OK check stays false. Choosing keep editing keeps the activity and the text. Saving a non-empty edited text still returns it under "describer" with DESCRIBER_RESULT_OK and never shows the dialog.

The public surface stays the same: DESCRIBER_RESULT_OK keeps its name and value, the "describer" key is untouched, and onClick keeps its signature, so the generated view binding keeps calling it as it does now. The only thing a caller or user would notice is the new prompt when leaving with unsaved edits.

@@ -2,10 +2,14 @@
  * Lets the user edit a job description and returns it to the caller. initViews titles the screen,
  * shows the save action and attaches a live character counter. It then preloads any text passed
  * under the "describer" extra. Saving returns the text under the same key with result code
- * DESCRIBER_RESULT_OK. The back button closes the screen without setting a result.
+ * DESCRIBER_RESULT_OK. The back button and the system back key close the screen without setting a
+ * result; when the text differs from what the screen opened with, they first ask whether to
+ * discard the changes.
  */
 package com.zalvono.job.view.enterprise.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,12 @@
 
     private static final int MAX_NUMBER = 500;
 
+    /**
+     * The text shown when the screen opened, read back from the box so that a missing extra
+     * counts as "". Leaving asks for confirmation only when the current text differs from it.
+     */
+    private String originalDescriber = "";
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_en_describe;
@@ -57,13 +67,18 @@
             String describer = bundle.getString("describer");
             etEnWsJiesao.setText(describer);
         }
+        originalDescriber = etEnWsJiesao.getText().toString();
     }
 
     @OnClick({R.id.backImageView, R.id.rightTextView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backImageView:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightTextView: {
                 String content = etEnWsJiesao.getText().toString();
@@ -81,6 +96,38 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the text as it stands, spaces included, because save returns it as it stands.
+     * This is deliberately not the trimmed, space-free form the counter uses.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etEnWsJiesao.getText().toString().equals(originalDescriber);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职位描述尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     TextWatcher watcher = new TextWatcher() {
